The test helper Shopper knows only one person. Signing in always creates the same account, and the delivery address is always the same one in the same province. A test therefore cannot check what happens when someone else has orders or addresses at the backend, when the phone changes hands, or when the shopper lives elsewhere. Tests should be able to choose the account and the address, set up a further shopper without touching the phone, and sign an existing shopper in again. Existing calls must behave as they do now. The description of opening the app also sits on the wrong function; put that right.

Today signIn does two jobs with one fixed set of data. It posts a literal JSON body to m1/users, so the email, password, names and phone number are the same in every test. Then it writes the returned token and the user from m1/my_user into the phone's session. Neither job can be had without the other, and no argument changes who the person is.

chooseAddress has the same shape. It posts a literal address with province_id "10" and contact_number "0812345678", then stores the resulting Location under selectedLocationKey. The token parameter allows for a different owner of the address, but the address itself is fixed, and saving one always changes the phone's delivery address too.

That matters because the most interesting cases around orders and addresses involve two people. pastOrder already takes a token, so it could place an order for somebody else, but the only way to obtain a token here is signIn, which always uses the same email and puts the result on the phone. A test that wants to show that another shopper's order stays out of the recent orders has no clean way to arrange it. Calling signIn twice does not help, since it asks the backend for a second account with the same email, which a backend probably refuses or answers with the same person.

I therefore want two things: data that a test can choose, and the backend step separated from the phone step. For the data I use two small data classes, Account and Address, whose defaults are exactly the values in the literals. A test then names only the field it cares about, for instance Address(provinceId = "50"). The alternative is a row of optional parameters on each function, but an address has nine fields, and withOneItem would have to repeat all of them plus the five of the account.

For the separation, register creates an account and returns its token, and switchTo stores a token and its user on the phone. signIn becomes the two in sequence, so the order of work is what it is now: create the account, store the token, fetch the user, store the user. In the same way saveAddress only talks to the backend, and chooseAddress calls it and then stores the location. The account parameter of register has no default, because anyone calling it directly is setting up a further shopper and should say which one.

switchTo also covers the phone changing hands. A test can keep the token of the first shopper, sign in a second, and later go back to the first without creating the account again. It replaces only the session, meaning the token and the user. The selected delivery address stays where it is, which is right for a helper that imitates signing in, but a test that moves between shoppers has to call chooseAddress as well if it wants the other person's address. Whether screens that are already open notice the new session depends on how the app reads it, and that still has to be checked by the first test that relies on it.

The request bodies need some care now that their values vary. Putting a plain string between quotes in the template breaks as soon as a value contains a quote or a backslash. A street given as Soi "B" would produce invalid JSON. So each value goes through a one-line json function that calls gson.toJson, which supplies the surrounding quotes and the escaping. I considered building the whole body from a map, but that would change the whitespace of the requests, and I prefer that the default requests do not change at all.

With the defaults the text sent is the same as before. For the address, json("Home") gives "Home" with its quotes, so the body still begins {"name":"Home","lat":"13.7290", and the line break before street is kept. None of the default values contains a character that Gson escapes. If a test passes Address(number = "12", provinceId = "50"), the present code has no place for it and always sends number "5" and province "10"; the new code sends "12" and "50" and leaves the other seven fields at their defaults.

withOneItem takes the same two options, because tests that start with a filled cart are probably the ones that most often want a different address. There the address defaults to one whose contactNumber is the phone number of the account. With an account whose phone number is "0899999999", the saved address gets contact_number "0899999999" rather than a stranger's number. With the default account the result is "0812345678", as it is today. An address passed explicitly is used as given.

Existing tests call signIn(app, backend), chooseAddress(app, backend, token) and withOneItem(app, backend) with those arguments only. All new parameters come last and have defaults, so these calls compile unchanged. The return types also stay: signIn returns the token, chooseAddress the location, and withOneItem nothing. I did think about letting withOneItem return the token, but a JUnit set-up method written as a single expression would then stop being void, so I leave it.

Some comments need to follow. The comment about starting the app from the launcher stands above withOneItem, directly before that function's own comment, while openApp has none; it belongs on openApp, so I move it there word for word. The comment on pastOrder speaks of "the shopper", which becomes ambiguous once there can be several, so it should say that the order belongs to the owner of the token, signed in on the phone or not. The description of the object should likewise say that other shoppers can exist at the backend while the phone has one signed in.

What a test should pin down first is the separation. After signIn, a register call with another email followed by pastOrder with the new token should leave the stored session with the first shopper, and the first shopper's recent orders should not contain that order. A second useful case passes an account with its own phone number to withOneItem and checks the contact number of the stored location. This depends on the backend stand-in keeping accounts apart and using the posted fields, which it probably does but which I still have to check.

@@ -27,10 +27,38 @@
 import org.robolectric.Shadows.shadowOf
 import javax.inject.Provider
 
-/** A shopper with an account at the backend, signed in on the phone, and the app's one cart. */
+/**
+ * A shopper with an account at the backend, signed in on the phone, and the app's one cart.
+ * Other shoppers can have accounts, addresses and orders at the backend too; the phone has one of them signed in at a time.
+ */
 object Shopper {
     private val http = OkHttpClient()
     private val gson = Gson()
+
+    /** What a shopper signs up with. A second shopper needs an email of its own. */
+    data class Account(
+        val email: String = "ann@example.com",
+        val password: String = "secret1",
+        val firstName: String = "Ann",
+        val lastName: String = "Lee",
+        val phoneNumber: String = "0812345678"
+    )
+
+    /** A delivery address as the backend takes it. */
+    data class Address(
+        val name: String = "Home",
+        val lat: String = "13.7290",
+        val long: String = "100.5340",
+        val number: String = "5",
+        val street: String = "Silom Rd",
+        val provinceId: String = "10",
+        val districtId: String = "1001",
+        val subdistrictId: String = "100101",
+        val contactNumber: String = "0812345678"
+    )
+
+    /** The text as a JSON string, quotes included. */
+    private fun json(text: String): String = gson.toJson(text)
 
     fun call(backend: BackendStandIn, path: String, body: String? = null, token: AccessToken? = null): String {
         val b = Request.Builder().url(backend.baseUrl() + path)
@@ -39,21 +67,35 @@
         return http.newCall(b.build()).execute().use { it.body!!.string() }
     }
 
-    /** Creates the account and stores its token and user as the app's sign-in does (AuthRepository). */
-    fun signIn(app: Application, backend: BackendStandIn): AccessToken {
-        val token = gson.fromJson(call(backend, "m1/users", """{"email":"ann@example.com","password":"secret1",
-            "first_name":"Ann","last_name":"Lee","phone_number":"0812345678"}"""), AccessToken::class.java)
+    /** Creates an account at the backend only; whoever is signed in on the phone stays so. */
+    fun register(backend: BackendStandIn, account: Account): AccessToken =
+        gson.fromJson(call(backend, "m1/users", """{"email":${json(account.email)},"password":${json(account.password)},
+            "first_name":${json(account.firstName)},"last_name":${json(account.lastName)},"phone_number":${json(account.phoneNumber)}}"""),
+            AccessToken::class.java)
+
+    /** Stores the token and its user as the app's sign-in does (AuthRepository), in place of the shopper signed in before. */
+    fun switchTo(app: Application, backend: BackendStandIn, token: AccessToken) {
         val userManager = UserManagerImpl(UserSessionStorageImpl(app))
         userManager.accessToken = token
         userManager.user = gson.fromJson(call(backend, "m1/my_user", token = token), User::class.java)
+    }
+
+    /** Creates the account and signs it in on the phone. */
+    fun signIn(app: Application, backend: BackendStandIn, account: Account = Account()): AccessToken {
+        val token = register(backend, account)
+        switchTo(app, backend, token)
         return token
     }
 
+    /** Saves an address of the token's shopper at the backend only; the phone keeps its delivery address. */
+    fun saveAddress(backend: BackendStandIn, token: AccessToken, address: Address = Address()): Location =
+        gson.fromJson(call(backend, "m1/addresses", """{"name":${json(address.name)},"lat":${json(address.lat)},"long":${json(address.long)},"number":${json(address.number)},
+            "street":${json(address.street)},"province_id":${json(address.provinceId)},"district_id":${json(address.districtId)},"subdistrict_id":${json(address.subdistrictId)},"contact_number":${json(address.contactNumber)}}""", token),
+            Location::class.java)
+
     /** Saves an address at the backend and picks it for delivery, as SelectDeliveryAddress does. */
-    fun chooseAddress(app: Application, backend: BackendStandIn, token: AccessToken): Location {
-        val location = gson.fromJson(call(backend, "m1/addresses", """{"name":"Home","lat":"13.7290","long":"100.5340","number":"5",
-            "street":"Silom Rd","province_id":"10","district_id":"1001","subdistrict_id":"100101","contact_number":"0812345678"}""", token),
-            Location::class.java)
+    fun chooseAddress(app: Application, backend: BackendStandIn, token: AccessToken, address: Address = Address()): Location {
+        val location = saveAddress(backend, token, address)
         PreferenceStorageImpl(app).setPersistenceObject(PreferenceKey.selectedLocationKey, location)
         return location
     }
@@ -66,21 +108,32 @@
         return PhoneHost.awaitNextActivity(app)
     }
 
-    /** An order the shopper placed earlier (by default one Garlic Bread, picked up at store 101, paid cash). */
+    /**
+     * An order placed earlier by the shopper the token belongs to, signed in on the phone or not
+     * (by default one Garlic Bread, picked up at store 101, paid cash).
+     */
     fun pastOrder(backend: BackendStandIn, token: AccessToken, items: String = """"products":[{"id":2001,"quantity":1}]"""): com.lanlenia.android.common.entity.Order {
         val cartId = JsonParser.parseString(call(backend, "m1/carts", "{$items}", token)).asJsonObject["id"].asString
         return gson.fromJson(call(backend, "m1/check_outs", """{"cart_id":"$cartId","shipping_method":"pickup","store_id":"101","payment_method":"cash","order_asap":false}""", token),
             com.lanlenia.android.common.entity.Order::class.java)
     }
 
-    /** Starts the app from the launcher (the splash stores the config), then its main screen, whose menu stores the brands of the address. */
-    /** Signs in with a delivery address, opens the app and puts one Garlic Bread in the cart. */
-    fun withOneItem(app: Application, backend: BackendStandIn) {
-        chooseAddress(app, backend, signIn(app, backend))
+    /**
+     * Signs in with a delivery address, opens the app and puts one Garlic Bread in the cart.
+     * Unless a test gives an address, its contact number is the phone number of the account.
+     */
+    fun withOneItem(
+        app: Application,
+        backend: BackendStandIn,
+        account: Account = Account(),
+        address: Address = Address(contactNumber = account.phoneNumber)
+    ) {
+        chooseAddress(app, backend, signIn(app, backend, account), address)
         openApp(app)
         cart(app).addOrUpdateItemToCart(product(backend), 1)
     }
 
+    /** Starts the app from the launcher (the splash stores the config), then its main screen, whose menu stores the brands of the address. */
     fun openApp(app: Application) {
         PhoneHost.start(PhoneHost.launcherIntent(app))
         PhoneHost.awaitNextActivity(app) ?: error("the splash opened nothing")
